The stored login keeps the token's expires_in value, but nothing records when that token was saved. The number is therefore useless: a caller cannot tell whether the saved access token is still good or has already run out. Screens and network code end up sending stale tokens and learning only from a server error. The preferences wrapper should record when a login is saved. It should offer a way to ask when the stored token expires and whether it has already expired. Logging out should forget that time. Tokens saved before this change must keep working as they do now.

Today writeLoginInfo puts five login fields into the shared editor: ACCESS_TOKEN, JTI, SCOPE, ACCESS_TOKEN_TYPE and EXPIRES_IN. It then writes the user fields and commits everything at once. EXPIRES_IN holds whatever login.getExpires_in() returns. In an OAuth-style login that is a count of seconds relative to the moment the token was issued. Nothing stored says when that moment was, so the value alone answers no question. The class has getAccess_token, which lazily loads and caches the token, but nothing lets a caller judge whether the token is still valid.

The missing piece is a reference time. The natural moment to record it is inside writeLoginInfo, in the same commit as EXPIRES_IN, so the two always travel together. I will add a new key, LOGIN_TIME, next to the other login key constants. writeLoginInfo will store System.currentTimeMillis() under it with putLong. The key is new, so the typed getLong read can never hit an older string value under the same name. The existing keys keep their names and contents, so nothing already saved changes meaning.

Logout matters too. AppHelper calls writeLoginInfo(null, null), which replaces the login with a fresh Login whose getters probably return null. Each putString with null then removes its key. A fresh login time must not be stamped in that case, or a logged-out state would look like a token issued a moment ago. So when login.getAccess_token() is empty, writeLoginInfo calls editor.remove(LOGIN_TIME); otherwise it puts the current time. On the same editor the later of put or remove for a key wins, and each branch touches LOGIN_TIME only once, so the outcome is unambiguous.

For reading, I want two public methods. getAccessTokenExpiresAt returns the expiry as wall-clock milliseconds: the stored login time plus EXPIRES_IN seconds times 1000. It returns 0 when it cannot work this out: the login time is missing, EXPIRES_IN is empty, or EXPIRES_IN does not parse as a whole number. isAccessTokenExpired builds on that. It is true when no access token is stored at all, or when the expiry is known and the current time has reached it.

I considered making isAccessTokenExpired treat an unknown expiry as expired. That is the cautious reading, but it would break every user who is logged in when the app updates. Their stored token has an EXPIRES_IN but no LOGIN_TIME, so they would all suddenly count as expired. Treating unknown as not expired keeps today's behaviour for those tokens and leaves the decision to the server, as it is now. After their next login the time is recorded and the check becomes meaningful.

I also thought about storing an absolute expiry instant instead of the login time. That would save one addition on each read. But it bakes a unit conversion into saved data, and the raw EXPIRES_IN string would then sit next to a second, derived copy of the same fact. Keeping the login time as its own fact, and deriving the expiry on read, keeps both values honest. It also leaves room to apply a safety margin later without rewriting stored data.

The read methods go through read(ACCESS_TOKEN, "") rather than getAccess_token. That keeps the check free of the static cache's side effects. writeLoginInfo resets the cache anyway, so the results would agree. The 0L literal in read(LOGIN_TIME, 0L) picks the long overload exactly. Long.parseLong runs on the trimmed string, and a NumberFormatException falls back to 0, so a server that sends something odd cannot crash a caller that only wants a yes or no.

An example: a login whose getExpires_in() returns "7200", saved at time T. Today the file ends up with EXPIRES_IN = "7200" and nothing else to anchor it, so no expiry can be computed. With the change, LOGIN_TIME = T is also stored. getAccessTokenExpiresAt returns T + 7200000, and isAccessTokenExpired stays false until two hours have passed. After writeLoginInfo(null, null), ACCESS_TOKEN and LOGIN_TIME are both gone. getAccessTokenExpiresAt returns 0 and isAccessTokenExpired returns true. A token stored before this change, with EXPIRES_IN "7200" and no LOGIN_TIME, gives 0 and false, as described above.

Other parts of the class need only comment work. clear already removes every key in the file, so LOGIN_TIME goes with it. write(User) never touched login keys and still does not. The class header and the comment on writeLoginInfo should mention the recorded time and its removal on an empty token. The comment on the login key constants should list the new key and its readers. No caller has to change: writeLoginInfo keeps its signature and return value, and the new methods are additions.

A test next to AppHelperTest should pin a few cases. Write a login with expires_in "3600" and check that the expiry lies between the time before and after the call plus 3600000 ms. Check that writeLoginInfo(null, null) makes the token expired with an expiry of 0. Check that an unparseable expires_in such as "abc" gives 0 and counts as not expired while a token is present. Check that clear leaves the token expired.

@@ -5,7 +5,8 @@
  * calls commit, which writes synchronously and returns whether it succeeded. User profile fields
  * and login token fields are kept under the public key constants, and getUser rebuilds a User from
  * them. The user id and access token are also cached in static fields; clear and writeLoginInfo
- * reset that cache, and the getters reload it lazily from storage.
+ * reset that cache, and the getters reload it lazily from storage. writeLoginInfo also records the
+ * time of each login, so the stored expires_in value can be turned into an expiry time.
  */
 package com.lornelor.dxyshn.dxyshn.pysh;
 
@@ -177,7 +178,7 @@
 
     /**
      * Keys for the login token fields written by writeLoginInfo; ACCESS_TOKEN is also read by
-     * getAccess_token.
+     * getAccess_token and isAccessTokenExpired, EXPIRES_IN and LOGIN_TIME by getAccessTokenExpiresAt.
      */
     public static final String EXPIRES_IN = "EXPIRES_IN";
     public static final String ACCESS_TOKEN_TYPE = "ACCESS_TOKEN_TYPE";
@@ -185,11 +186,16 @@
     public static final String SCOPE = "SCOPE";
     public static final String JTI = "JTI";
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+    /**
+     * Milliseconds since the epoch at which writeLoginInfo stored the current token, kept as a long.
+     */
+    public static final String LOGIN_TIME = "LOGIN_TIME";
 
     /**
      * Clears both caches first, so the getters reread the values committed here. Login fields and
      * user fields go out in one commit. A null login or user is replaced by a new instance, and
-     * each key gets whatever its getter returns, where null removes the key.
+     * each key gets whatever its getter returns, where null removes the key. LOGIN_TIME is set to
+     * the current time when the login has an access token, and removed when it has none.
      */
     public static boolean writeLoginInfo(Login login,User user){
         userId = null;
@@ -202,6 +208,11 @@
         editor.putString(SCOPE, login.getScope());
         editor.putString(ACCESS_TOKEN_TYPE, login.getToken_type());
         editor.putString(EXPIRES_IN, login.getExpires_in());
+        if (TextUtils.isEmpty(login.getAccess_token())) {
+            editor.remove(LOGIN_TIME);
+        } else {
+            editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        }
 
         if(user == null){
             user = new User();
@@ -325,4 +336,34 @@
         }
         return accesstoken;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored access token expires,
+     * worked out from LOGIN_TIME plus EXPIRES_IN seconds. Returns 0 when either value is missing
+     * or EXPIRES_IN is not a whole number, for example for tokens saved before LOGIN_TIME existed.
+     */
+    public static long getAccessTokenExpiresAt() {
+        long loginTime = read(LOGIN_TIME, 0L);
+        String expiresIn = read(EXPIRES_IN, "");
+        if (loginTime <= 0 || TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        try {
+            return loginTime + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no access token is stored, or when its expiry time is known and has passed.
+     * An unknown expiry counts as not expired, so the server still decides for such tokens.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (TextUtils.isEmpty(read(ACCESS_TOKEN, ""))) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
